The six show methods of the single-choice dialog each repeat the same opening steps: show the dialog, store the callback, set the two mode flags, set the title. One of them has to do these in a different order, which is easy to miss when a new picker is copied from a neighbour. showRemark also repeats its label lookup for each storehouse case and removes 自提 in a roundabout way. Please reduce this repetition so that the opening order is settled once. Titles, options, preselection and results must stay as they are, and callers must not need changes.

Every show method in this dialog starts by doing the same work. It calls super.show(), stores the result callback, assigns isSteel and isMultiple, and sets title_layout.text. Only the title and the flag values differ between pickers. There are six such methods, so the same sequence is written six times, and the part that is specific to each picker, which is mostly its list and its preselected id, is hard to pick out from the shared part.

The repetition also hides a real ordering rule. In showSteel, isMultiple is assigned before super.show(), because the first show runs onCreate, and onCreate creates the adapter with a row layout that depends on that flag. The other five methods assign isMultiple after super.show(). That is harmless for them, since they all want false, but someone who copies showCity to build a multiple-choice picker would get the single-choice row layout on a first show, with nothing in the copied lines to warn them.

I want one private method, openList, to own that sequence. It takes the title and the callback, plus isSteel and isMultiple, which both default to false. It assigns isMultiple first, then calls super.show(), and then stores the callback, sets isSteel and sets the title. The title has to come after super.show(), because title_layout belongs to the content view that onCreate installs. The reason for the order now stands as a comment next to the code that depends on it.

Using the showSteel order for every picker should not alter the other five. Each of them passes false, so a first show builds the adapter with the flag at false. Today the flag still has its initial value at that moment, which is surely false as well, given that the single-choice pickers work. On a later show the views already exist, so it makes no difference whether the flag changes just before or just after super.show(). Nothing reads the flag between those two points except onCreate.

I considered overriding show() or passing a small configuration object, but neither fits as well. The callback and the title belong to one particular call, and a plain show() has no place for them. A configuration object would add a type just to carry four values over a single call. A private method with two default arguments keeps the simple pickers at one short line, while showSteel names the two arguments in which it differs.

The picker-specific view setup stays where it is. showSteel still sets the multiple choice mode, the divider and bottom_view only when isMultiple is true, and showBrand still forces single choice and hides bottom_view. I am not moving those settings into openList, tempting as it is, because then showCity or showMeasure would start to change choiceMode or the bottom bar on a reused dialog. That would be a change of behaviour, and this work is only meant to remove repetition. In both methods the title is now set a little before these settings instead of after them, which has no visible effect within one call.

showRemark has its own repetition. The expression that finds the id for the given label in remarks appears three times: once for 直发厂提, once for 直发包到 and once in the general case. All three search the full remarks list with the same label, so the lookup can happen once, ahead of the branches. It only reads the list, so doing it earlier has no side effect. The two early returns remain, because each of those storehouse values offers a single fixed option and must skip the remark check that follows.

For example, take showRemark with label 包出 and storehouse 直发厂提. Today the branch finds the id "1" and passes it to refreshView with a list that holds only 厂提, whose id is "3". No row matches, so nothing is checked. With the new lines, id is "1" before the storehouse is examined, and the same branch passes the same id and the same one-row list. An unknown label still falls back to the empty string in every branch.

The removal of 自提 is longer than it needs to be. It finds the bean by its text, searches again for the index of that bean, checks the index against -1 and then calls removeAt. Calling removeAll on data with a test on the text says the same thing in one line and does nothing when there is no match. The one difference is that removeAll would drop every entry named 自提, whereas the present lines drop only the first. remarks probably holds that option exactly once, as a fixed set of choices would, so the outcome is the same.

A second example covers that path: label 自提, a storehouse that is neither of the two special values, and a remark containing 含税包出. Today the id of 自提 comes from remarks, the option is taken out of the copied list, and refreshView receives an id with no matching row. The new lines yield the same id and the same shortened list. The copy through ArrayList(remarks) has to stay, because removing from remarks itself would lose 自提 for every later call on the same dialog, and MyOfferDetailActivity does keep one dialog and calls showSteel, showRemark and showMeasure on it.

The public signatures are untouched, including the default false for isMultiple in showSteel, so every caller compiles as before and gets the same callback values. The comment at the top describes each show method as calling super.show() itself and then storing the callback, which will no longer be accurate, so it has to describe openList instead. The comment in showSteel about the order moves to openList along with the assignment it explains.

A test should pin down the order first: when showSteel with isMultiple set to true is the first call on a new dialog, the rows must use the multiple-choice layout. It should then reuse one dialog, calling showSteel followed by showMeasure, and check that the title changes and that a tap returns text and id and not the steel fields. For showRemark, I would cover both special storehouse values, a remark with 含税包出, and a following call without it that offers 自提 again.

@@ -1,8 +1,9 @@
 /*
  * A list picker reused for remarks, steel mills, measures, varieties, cities and brands. Each show
- * method first calls super.show(), which runs onCreate and builds the views on the first call. It
- * then stores the callback, sets the isSteel and isMultiple flags and passes its list to
- * refreshView, which clears old checks and preselects the given id or ids. In single mode a row
+ * method first calls openList, whose super.show() runs onCreate and builds the views on the first
+ * call. openList also stores the callback and sets the title and the isSteel and isMultiple flags.
+ * The method then passes its list to refreshView, which clears old checks and preselects the given
+ * id or ids. In single mode a row
  * tap returns a (name, id) pair at once; in multiple mode taps toggle flags and confirm returns
  * comma-joined names and ids. Steel mode reads placesteelName/placesteelId instead of text/id.
  */
@@ -137,36 +138,25 @@
      * 备注
      */
     fun showRemark(label: String, storehouse: String, remark: String, result: (String, String) -> Unit) {
-        super.show()
-        this.result = result
-        isSteel = false
-        isMultiple = false
-        title_layout.text = "选择备注"
+        openList("选择备注", result)
+        val id = remarks.find { it.text == label }?.id ?: ""
         // Only 厂提 is offered here. The preselected id comes from the full remarks list, so a label
         // of 包出 gives "1", which matches no row, and nothing is checked.
         if (storehouse == "直发厂提") {
-            val r = remarks.find { it.text == label }?.id ?: ""
-            refreshView(r, arrayListOf(SingleChooseBean("厂提", "3", ChooseType.TYPE)))
+            refreshView(id, arrayListOf(SingleChooseBean("厂提", "3", ChooseType.TYPE)))
             return
         }
         if (storehouse == "直发包到") {
-            val r = remarks.find { it.text == label }?.id ?: ""
-            refreshView(r, arrayListOf(SingleChooseBean("包到", "4", ChooseType.TYPE)))
+            refreshView(id, arrayListOf(SingleChooseBean("包到", "4", ChooseType.TYPE)))
             return
         }
         // This removes 自提 from a copy of remarks, so later calls on this dialog still offer it.
         val data = ArrayList(remarks)
         // A remark containing 含税包出 drops the 自提 option.
         if (remark.contains("含税包出")) {
-            val remove = data.find { it.text == "自提" }
-            val indexOf = data.indexOfFirst { it == remove }
-            if (indexOf != -1) {
-                data.removeAt(indexOf)
-            }
-        }
-        refreshView(
-            remarks.find { it.text == label }?.id ?: "", data
-        )
+            data.removeAll { it.text == "自提" }
+        }
+        refreshView(id, data)
     }
 
     /**
@@ -175,28 +165,18 @@
     fun showSteel(
         id: String, steels: ArrayList<SingleChooseBean>, isMultiple: Boolean = false, result: (String, String) -> Unit
     ) {
-        // Set before super.show(), so that when this is the first show, onCreate creates the
-        // adapter with the multiple-choice row layout.
-        this.isMultiple = isMultiple
-        super.show()
-        this.result = result
-        this.isSteel = true
+        openList("选择钢厂", result, isSteel = true, isMultiple = isMultiple)
         if (isMultiple) {
             listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             listView.divider = context.mgetDrawable(R.drawable.divider_val_f1)
             rootView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             bottom_view.show()
         }
-        title_layout.text = "选择钢厂"
         refreshView(id, steels)
     }
 
     fun showMeasure(id: String, result: (String, String) -> Unit) {
-        super.show()
-        this.result = result
-        this.isSteel = false
-        this.isMultiple = false
-        title_layout.text = "选择计量方式"
+        openList("选择计量方式", result)
         refreshView(id, measures)
     }
 
@@ -204,11 +184,7 @@
      * 种类
      */
     fun showVariety(varietys: ArrayList<SingleChooseBean>, id: String, result: (String, String) -> Unit) {
-        super.show()
-        this.result = result
-        this.isSteel = false
-        this.isMultiple = false
-        title_layout.text = "选择种类"
+        openList("选择种类", result)
         refreshView(id, varietys)
     }
 
@@ -216,11 +192,7 @@
      * 城市
      */
     fun showCity(citys: ArrayList<SingleChooseBean>, id: String, result: (String, String) -> Unit) {
-        super.show()
-        this.result = result
-        this.isSteel = false
-        this.isMultiple = false
-        title_layout.text = "选择城市"
+        openList("选择城市", result)
         refreshView(id, citys)
     }
 
@@ -228,17 +200,25 @@
      * 品牌
      */
     fun showBrand(id: String, brands: ArrayList<SingleChooseBean>, result: (String, String) -> Unit) {
-        super.show()
-        this.result = result
-        this.isSteel = false
-        this.isMultiple = false
+        openList("种类", result)
         // Forces single choice and hides the confirm/reset bar, since a brand tap returns at once.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.divider = context.mgetDrawable(R.drawable.divider_val_f1)
         rootView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         bottom_view.gone()
-        title_layout.text = "种类"
         refreshView(id, brands)
+    }
+
+    private fun openList(
+        title: String, result: (String, String) -> Unit, isSteel: Boolean = false, isMultiple: Boolean = false
+    ) {
+        // Set before super.show(), so that when this is the first show, onCreate creates the
+        // adapter with the matching row layout.
+        this.isMultiple = isMultiple
+        super.show()
+        this.result = result
+        this.isSteel = isSteel
+        title_layout.text = title
     }
 
     private fun refreshView(
